The helper already fades a text shadow between its collapsed and expanded states on every frame, but nothing outside it can choose that shadow. Every value stays at zero, so the text never has a shadow. Hosts that draw the title over images need a readable shadow, sometimes a different one per state. Make both shadows configurable and have them take effect immediately, like the color setters.

applyInterpolation already calls textPaint.setShadowLayer on each frame. It passes radius, dx and dy lerped linearly from the start to the end values, and a color from blendColors(shadowColorStart, shadowColorEnd, fraction). However, nothing in the class ever assigns shadowRadiusStart, shadowDxStart, shadowDyStart, shadowColorStart or their End counterparts. They keep their default of zero, so every frame calls setShadowLayer(0, 0, 0, 0) and no shadow appears. The interpolation is there, but there is no way to feed it values. The gap belongs to this class's own job of animating the text's look between two states.

The start values line up with fraction 0 and the end values with fraction 1, the same way the collapsed and expanded colors are used. So I want one setter per state, named after the state like setCollapsedTextColor and setExpandedTextColor. Each takes radius, dx, dy and color together, because the paint consumes a shadow only as that four-part unit. Each setter stores the values only when at least one differs, then calls calculate(), just as the color setters do. I prefer calculate() to calling applyExpansion directly. calculate() also goes through calculateBounds, which clears the cached bitmap. The pre-API-18 bitmap is rendered through applyInterpolation(0), so it bakes in the collapsed shadow, and a changed shadow has to force a rebuild. I place each setter next to the matching color setter so the per-state options stay together.

Here is an example. Suppose the collapsed shadow is radius 2, dx 0, dy 1, color 0x80000000, and the expanded shadow is radius 6, dx 0, dy 3, color 0xFF000000. At fraction 0.5 the paint gets radius 4, dy 2, and alpha (128 × 0.5 + 255 × 0.5) = 191.5, truncated to 191, so the color is 0xBF000000. Today the same frame gets radius 0 and color 0, which is no shadow. If a caller sets only the expanded shadow, the collapsed side keeps radius 0 and color 0. The shadow then grows in and fades in as the text expands, and at fraction 0 the paint still has no shadow, which matches current behavior.

There are some edge cases. calculate() returns early until the view has a size, but the setters store their values anyway, so the next calculate() after layout picks them up. Passing the same values again does no work, because of the comparison. On the bitmap path the bitmap is sized from measureText and ascent/descent, so a large shadow offset or radius is probably clipped at the bitmap's edges. That limitation already applies to glyph overhang, and I leave it alone. No existing caller changes. With no shadow set, the paint still receives all zeros exactly as before.

A test should set distinct collapsed and expanded shadows and draw at fraction 0 and at fraction 1. It should check that shadow pixels appear offset below the glyphs by the respective dy. It should also check that, without either setter, the rendered output is unchanged from today.

@@ -559,6 +559,21 @@
     calculate();
   }
 
+  /**
+   * Sets the shadow used when fully collapsed; intermediate fractions blend it linearly with the
+   * expanded shadow. A radius of 0 means no shadow in this state.
+   */
+  void setCollapsedTextShadow(float radius, float dx, float dy, int color) {
+    if (shadowRadiusStart != radius || shadowDxStart != dx || shadowDyStart != dy
+        || shadowColorStart != color) {
+      shadowRadiusStart = radius;
+      shadowDxStart = dx;
+      shadowDyStart = dy;
+      shadowColorStart = color;
+      calculate();
+    }
+  }
+
   void setCollapsedTextColor(int color) {
     if (collapsedColor != color) {
       collapsedColor = color;
@@ -588,6 +603,21 @@
     }
   }
 
+  /**
+   * Sets the shadow used when fully expanded; intermediate fractions blend it linearly with the
+   * collapsed shadow. A radius of 0 means no shadow in this state.
+   */
+  void setExpandedTextShadow(float radius, float dx, float dy, int color) {
+    if (shadowRadiusEnd != radius || shadowDxEnd != dx || shadowDyEnd != dy
+        || shadowColorEnd != color) {
+      shadowRadiusEnd = radius;
+      shadowDxEnd = dx;
+      shadowDyEnd = dy;
+      shadowColorEnd = color;
+      calculate();
+    }
+  }
+
   void setExpandedTextColor(int textColor) {
     if (expandedColor != textColor) {
       expandedColor = textColor;
